The home hot list can crash, or stay stuck in its loading state, when something goes wrong. Sorting by "time" newest-first throws a NullPointerException if any post lacks a "time" value or the list holds a null entry. That one bad record takes down the whole screen. If updating the view or the response hook throws, the loading dialog and the pull-to-refresh spinner are never cleared. Using the model before `getModel` has created it fails with a bare NullPointerException. Undated posts should sort last, the loading state should always be cleared, and misuse should fail with a message that says what went wrong.

The fragment shows the home page's hot posts. After every response, `changeView` sorts the model's result list in place with an anonymous comparator. That comparator reads `o1.get("time")` and `o2.get("time")` and returns `lastData2.compareTo(lastData1)`, so the newest string comes first. It assumes every entry is a non-null map and carries a "time" key. If `lastData2` is null, the `compareTo` call itself throws. If only `lastData1` is null, `String.compareTo(null)` throws. A null entry in the list throws on the `get` call. Because the sort runs on the whole list, one bad record from the server is enough to throw out of `changeView`.

That exception does more harm than it seems, because of how `OnMessageResponse` is laid out. It increments `swipeRefreshPos`, calls `changeView()`, then `onOnMessageResponse(...)`, and only after both calls `dismissLodingDialog()` and `setSwipeRefreshLoadedState()`. There is no `finally`. Any exception from `changeView` or from the hook, which is declared to throw `JSONException`, skips the cleanup. The loading dialog stays up and the swipe layout keeps spinning even after the exception has gone back to the caller. The user is left with a screen that looks busy forever.

Take a response of three posts: A with time "2015-06-02 09:00", B with no "time" key, and C with time "2015-06-01 18:00". Today, as soon as the sort compares B with either neighbour, one of the two strings is null and a NullPointerException escapes from `changeView`. Nothing is redrawn, and the dialog and spinner stay because the cleanup never runs. With the change the order becomes A, C, B. The dated posts keep their newest-first order, and B falls to the end.

I want one explicit rule for missing data rather than silently dropping records. Entries whose "time" is missing, including null entries, count as older than every dated entry. Two such entries compare equal, which keeps their relative order under the stable sort that `Collections.sort` uses. Dated entries compare exactly as before, with the same `lastData2.compareTo(lastData1)`, so lists that are complete today come out in the same order. I considered filtering out undated posts, but that would hide content the server chose to send. Treating a missing time as the empty string comes out almost the same, but it reads like a real value. An explicit null branch says what it means.

I also move the comparator out of `changeView` into a `private static final` field. It keeps no state, so there is no reason to build a new anonymous instance on every response. A named field lets its comment state the missing-time rule in one place. It is private, so nothing outside the fragment can depend on it. The Chinese comment at the sort call stays, with a short note that undated entries go last, so the comment matches what the code does.

For the stuck loading state, I wrap the `changeView()` and `onOnMessageResponse(...)` calls in `try`/`finally`, with `dismissLodingDialog()` and `setSwipeRefreshLoadedState()` in the `finally` block. The order stays the same: view first, then the hook, then cleanup. `swipeRefreshPos++` still runs before anything else. I do not catch the exception. `OnMessageResponse` still declares `throws JSONException`, and whatever the base class does with a thrown error should keep happening. Swallowing it here would hide real bugs. The only difference a caller sees is that the dialog and swipe state are cleared before the exception goes on. The comment above the block currently says cleanup happens "last", and I extend it to say this also holds when something throws.

The third weakness is the order in which the fragment is set up. `getAdapter` dereferences `listModel` with only a comment saying `getModel` must have run first. `onPullDown`, `onPullUp` and `changeView` also use `listModel` directly. If the base class ever calls these out of order, or a pull arrives after the model was never created, the result is a NullPointerException with no hint of the cause. I add one small private helper that returns `listModel` or throws an `IllegalStateException`. Its message names the step that ran too early and says that `getModel()` had not yet created the model. Each of those four places passes its own name, such as "getAdapter()" or "onPullUp()". The failure still happens at the same point, only with a message that explains it.

I keep the helper to that single check. `getAdapter` already dereferences `mResultList` when the adapter is built. The adapter is probably created before any response arrives, so by the time `changeView` runs `mResultList` is in practice set. I do not want to make `onPullDown` or `onPullUp` demand a result list that `getHotData` may well be responsible for filling. So those paths only require the model itself, and everything past that dereferences as it does today.

Some things deliberately stay the same. The refresh flags passed to `getHotData` (`false, true` for pull-down, `false, false` for pull-up) are untouched. So are `CLICK_FROM_PAGE`, `autoRefresh`, the empty `page == 1` branch, the adapter call `listAdapter.notifyDataSetChanged()` and every public field. The visibility switch between `mSwipeRefreshLayout` and `noData` keeps its condition on `size() == 0`, which now goes through the helper. No request parameters or stored formats change, so the server sees nothing different.

One edge case is a list made only of undated entries. Every comparison returns 0, the stable sort leaves the list as it arrived, and the adapter redraws it. Another is a null map mixed in among real posts. It is treated like a post with no time and sorts to the end. Whether the adapter can draw a null row is the adapter's business, but the sort no longer fails on it. An empty list never reaches the sort at all, because the `size() == 0` branch shows `noData` first.

A test should pin down the comparator on a list like A, B, C above and expect A, C, B. It should check that an all-undated list keeps its input order and that a null entry sorts last without throwing. On the response path, it should make `onOnMessageResponse` throw a `JSONException` and check that the dialog is dismissed and the swipe state is reset while the exception still reaches the caller. Finally, calling `onPullUp()` before `getModel()` should give an `IllegalStateException` whose message names "onPullUp()".

@@ -39,6 +39,29 @@
 	public LinearLayout viewPagerLay;
 	public AutoPlayManager autoBrocastManager;
 
+	/**
+	 * Orders hot posts by their "time" strings, newest first. Entries without a "time" value
+	 * (or null entries) are placed after all dated entries instead of aborting the whole sort
+	 * with a NullPointerException.
+	 */
+	private static final Comparator<HashMap<String, String>> NEWEST_FIRST = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+			String lastData1 = o1 == null ? null : o1.get("time");
+			String lastData2 = o2 == null ? null : o2.get("time");
+			if (lastData1 == null && lastData2 == null) {
+				return 0;
+			}
+			if (lastData1 == null) {
+				return 1;
+			}
+			if (lastData2 == null) {
+				return -1;
+			}
+			return lastData2.compareTo(lastData1);
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_viewpage_list_main;
@@ -60,10 +83,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the list model, failing with a message that names the step which ran too early
+	 * instead of a bare NullPointerException.
+	 */
+	private MainDataModel requireModel(String step) {
+		if (listModel == null) {
+			throw new IllegalStateException(step + " called before getModel() created the hot list model");
+		}
+		return listModel;
+	}
+
 	@Override
 	public BaseAdapter getAdapter() {
-		// listModel must already have been set by getModel.
-		adapter = new MainHotListAdapter(getActivity(), listModel.mResultList.getResult());
+		// listModel must already have been set by getModel; otherwise fail with a clear message.
+		adapter = new MainHotListAdapter(getActivity(), requireModel("getAdapter()").mResultList.getResult());
 		adapter.setDisplyWidth(ImageUtils.getDisplayWidth(getActivity()));
 		return adapter;
 	}
@@ -79,12 +113,12 @@
 	public void onPullDown() {
 		// The last argument is true for a refresh, and onPullUp passes false to fetch further
 		// pages.
-		listModel.getHotData(mParams, false, true);
+		requireModel("onPullDown()").getHotData(mParams, false, true);
 	}
 
 	@Override
 	public void onPullUp() {
-		listModel.getHotData(mParams, false, false);
+		requireModel("onPullUp()").getHotData(mParams, false, false);
 	}
 
 	protected boolean autoRefresh(){
@@ -95,13 +129,17 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The view is updated first, then the onOnMessageResponse hook runs, and the dialog and
-		// swipe state are cleared last.
+		// swipe state are cleared last. The cleanup also runs when updating the view or the hook
+		// throws, so a bad response cannot leave the loading indicator spinning; the exception
+		// itself is still passed on to the caller.
 		swipeRefreshPos++;
-		changeView();
-		onOnMessageResponse(url, jo, status);
-		
-		dismissLodingDialog();
-		setSwipeRefreshLoadedState();
+		try {
+			changeView();
+			onOnMessageResponse(url, jo, status);
+		} finally {
+			dismissLodingDialog();
+			setSwipeRefreshLoadedState();
+		}
 	}
 
 	@Override
@@ -111,21 +149,15 @@
 
 	@Override
 	public void changeView() {
-		if (listModel.mResultList.getResult().size() == 0) {
+		if (requireModel("changeView()").mResultList.getResult().size() == 0) {
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 			// 按时间倒序排列
-			Collections.sort(listModel.mResultList.getResult(), new Comparator<HashMap<String, String>>() {
-				@Override
-				public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-					String lastData1 = o1.get("time");
-					String lastData2 = o2.get("time");
-					return lastData2.compareTo(lastData1);
-				}
-			});
+			// Entries without a "time" value are kept and placed last instead of failing the sort.
+			Collections.sort(listModel.mResultList.getResult(), NEWEST_FIRST);
 			listAdapter.notifyDataSetChanged();
 		}
 
